When the application server answers with an error tag inside the app_server_mtv block, the reply parser only writes the code and description to the log and then forgets them. The code that runs the request has no way to find out afterwards that the server reported a failure, or what it said. Any text written inside the error element is dropped entirely. After a reply has been parsed, the server's errors should be available to the caller in document order, each with its code, description and trimmed message text. This lets the client react to server-side failures instead of carrying on as if nothing happened.

The parse loop recognises the error tag in its START_TAG branch. It reads the code and description attributes, logs a line such as Received error tag code="42" description="Bad", and sets current_tag to TAG_ERROR. After that nothing else uses TAG_ERROR. The TEXT branch switches on current_tag, but it only has a case for TAG_SERVER_TIME. The comment above that switch says plainly that text under any other tag is dropped. So the tag code is set but never used, and the information the server sent goes nowhere except the log.

That is a real gap in what this class is for. It turns one app_server_mtv reply into client state. URLs, slideshows, content info, EPG, interactivity and keys all end up in ServiceRegistry or in sub-protocols. Errors, like http_request_allowed_info, have no outcome beyond the log. The object is created per reply, with res = new VfeAsProtocol(url) in the protocol factory, so whoever drives it holds the instance after parse and performPostParsingProcessing. The natural place to put the result is therefore on this object, next to the interactivityDataChanged state it already keeps between the two calls.

I give the error record a shape of its own, a small public static nested class. It holds the code attribute, the description attribute, and the message text found inside the element. Code and description are fixed when the start tag is read. The message is only known once the closing tag arrives, so it gets a package-private setter and nothing outside can change it. I keep the records in a Vector and hand them out as an array copied with copyInto. The file uses no generics, its logging goes through its own Log class, and it reads XML through the xmlpull interface. I stay with the oldest collection API so it still builds wherever the rest of the client builds. Returning a copied array also means a caller cannot change the list that parse fills. A hasErrors check sits beside it for the common case where the caller only wants to know whether anything went wrong.

I also considered pushing errors into ServiceRegistry, as server_time is. But I would have to invent a setter on a class this file does not own, and an error belongs to one reply rather than to global configuration. Another option is to throw from parse. That would reverse the current behaviour, where the loop keeps going after an error tag and still applies the urls, keys and other blocks that follow it. Callers rely on that today, so errors stay a result you can query, not a change in control flow.

Collecting the message text needs some care with how the pull parser reports text. With next(), one element's content is coalesced into a single TEXT event, even around entity references; only a child element splits it. Still, I do not store the text on the first TEXT event. I append every TEXT event seen while current_tag is TAG_ERROR to a StringBuffer that is local to parse. I finalise it when the END_TAG named error arrives: trim it, and store it only if it is not empty. The whitespace-only text that pretty-printed XML puts inside an empty element therefore leaves the message null instead of a string of blanks and newlines.

The buffer and the current record live as locals in parse, next to current_tag. They are reset at each error start tag, and again after each error end tag. Two error tags in a row therefore never share text. The END_TAG branch already sets current_tag back to TAG_UNKNOWN on every closing tag. That stays, and it has a useful side effect. If an error element held a child element, the text after the child's closing tag would not be appended, because current_tag is no longer TAG_ERROR. Only the text directly inside the error element before any child counts. I finalise on the name error only, not on any end tag, so a nested child's closing tag does not end the record early. I also check currentError for null there. A stray closing error tag without a matching start, for example under an unknown parent, then does nothing.

Self-closing tags need thought too. For <error code="7"/> the pull parser reports a START_TAG immediately followed by an END_TAG, with no TEXT in between. The record is created with code "7" and a null description, because getAttributeValue returns null for a missing attribute. The end tag then finds an empty buffer and leaves the message null. That is the right result: nothing was said beyond the code.

Here is a worked example. For <app_server_mtv><error code="42" description="Bad">Session expired</error></app_server_mtv>, the current lines log the code and description line, ignore the TEXT event "Session expired", and leave no trace on the object. With the change the log line is identical. After parse, hasErrors returns true and getErrors returns one record with code "42", description "Bad" and message "Session expired". For a reply with no error tag, both the old and new behaviour apply every block as before, hasErrors returns false and getErrors returns an empty array, never null.

If an XmlPullParserException ends parsing in the middle of an error element, the record has already been added at its start tag. It stays in the list with a null message. This matches the existing rule written in the catch block: whatever was stored before a parse error stays in place. The caller still learns that the server began to report an error, which is better than losing it.

Nothing else in parse changes. The order of handling and the log texts for the other tags stay the same. Sub-protocol calls, the skipTag handling of a second userDialog or interactivity block, the key storage rules and the rule that the parser is left on the closing app_server_mtv tag are untouched. The server_time case keeps calling setServerTime with the raw text of each event, exactly as now. I keep the new TEXT case for TAG_ERROR separate from it, so nothing is shared between them. performPostParsingProcessing keeps its interactivity-only behaviour. Errors are available as soon as parse returns and do not depend on that call.

Two comments become false and must be corrected. The comment on the tag constants says only TAG_SERVER_TIME changes how text is handled. The comment in the TEXT branch says text under any other tag is dropped. Both are rewritten to include the error message. The header comment, which says error, server_time and key tags are handled in place, stays accurate. It is still true, since the error tag is not given to a sub-protocol.

Tests should pin down several behaviours, each as a separate case. A single error with text gives one record with all three values. A self-closing error gives a null message and null for missing attributes. Surrounding whitespace is trimmed, and whitespace-only content becomes null. Two consecutive error tags produce two records in document order, each with its own message. Text after a child element inside error is not appended. A reply with no error gives an empty array and hasErrors false. Finally, the array returned by getErrors is a copy: overwriting an element of it does not affect a second call.

The cost is one small nested class, three new locals and a few branches in parse. The imports gain only java.util.Vector. The public surface grows by the record type and two getters. The constructor, parse and performPostParsingProcessing keep their signatures. The factory line that builds the object with a url compiles and behaves exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package se.melterel.tvclient.network.protocols.vfe;
 
+import java.util.Vector;
+
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,8 +26,8 @@
 public class VfeAsProtocol extends Protocol {
 	
 	/**
-	 * Records which tag the next TEXT event belongs to; only TAG_SERVER_TIME changes how text is
-	 * handled, the other codes just mark the current tag.
+	 * Records which tag the next TEXT event belongs to; only TAG_SERVER_TIME and TAG_ERROR change
+	 * how text is handled, the other codes just mark the current tag.
 	 */
 	private static final int TAG_UNKNOWN = 0;
 	private static final int TAG_ERROR = 1;
@@ -44,6 +46,57 @@
 	 */
 	private boolean interactivityDataChanged = false;
 	
+	/**
+	 * Errors reported by the application server in error tags, in document order. Filled by
+	 * parse and read by the caller through hasErrors and getErrors.
+	 */
+	private Vector errors = new Vector();
+	
+	/**
+	 * One error reported by the application server in an error tag.
+	 */
+	public static class AsError {
+		
+		private final String code;
+		
+		private final String description;
+		
+		/**
+		 * Trimmed text found directly inside the error tag, or null when there was none.
+		 */
+		private String message = null;
+		
+		AsError(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		
+		/**
+		 * The code attribute, or null if the tag had none.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * The description attribute, or null if the tag had none.
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * The trimmed text inside the error tag, or null if it was empty or only whitespace.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		void setMessage(String message) {
+			this.message = message;
+		}
+	}
+	
     public VfeAsProtocol(String url) {
 		this.url = url;
 	}
@@ -54,6 +107,10 @@
 		try {
   	  	  boolean finished = false;
   	  	  int current_tag = TAG_UNKNOWN;
+  	  	  // The error being read and the text collected for it so far; the text may arrive in
+  	  	  // several TEXT events and is only stored when the error end tag is reached.
+  	  	  AsError currentError = null;
+  	  	  StringBuffer errorText = new StringBuffer();
           int eventType =  0;
           // The loop handles the parser's current event before calling next(), so a parser already
           // on the app_server_mtv start tag is handled correctly.
@@ -74,6 +131,11 @@
                 		  String code = parser.getAttributeValue(null, "code");
                 		  String description = parser.getAttributeValue(null, "description");
                 		  Log.log(Log.AS_PARSING | Log.ERROR, "Received error tag code=\""+code+"\" description=\""+description+"\"");
+                		  // The error is recorded right away, so it is kept even if parsing
+                		  // stops before its end tag.
+                		  currentError = new AsError(code, description);
+                		  errors.addElement(currentError);
+                		  errorText.setLength(0);
                 		  current_tag = TAG_ERROR;
                 	  }
                 	  else if("urls".equals(tagName)) {
@@ -167,6 +229,16 @@
                 	  if(name.equals("app_server_mtv")) {
                 		  finished = true;
                 	  }
+                	  else if(name.equals("error") && currentError != null) {
+                		  // Whitespace-only text, as in a pretty-printed empty tag, leaves the
+                		  // message null.
+                		  String message = errorText.toString().trim();
+                		  if(message.length() > 0) {
+                			  currentError.setMessage(message);
+                		  }
+                		  currentError = null;
+                		  errorText.setLength(0);
+                	  }
                 	  // Any end tag clears the current tag, so text after a closing tag is not
                 	  // credited to it.
                 	  current_tag = TAG_UNKNOWN;
@@ -174,9 +246,13 @@
                   }
                   case (XmlPullParser.TEXT): {
                       String text = parser.getText();
-                      // For example, <server_time>123</server_time> leads to setServerTime("123");
-                      // text under any other tag is dropped.
+                      // For example, <server_time>123</server_time> leads to setServerTime("123"),
+                      // and text directly inside an error tag is collected as its message; text
+                      // under any other tag is dropped.
                       switch(current_tag) {
+                      case TAG_ERROR:
+                    	  errorText.append(text);
+                    	  break;
                       case TAG_SERVER_TIME:
                     	  Log.log(Log.AS_PARSING | Log.INFO, "Parsed SERVER_TIME: "+text);
                     	  ServiceRegistry.instance().getDataProvider().getConfig().setServerTime(text);
@@ -256,6 +332,23 @@
 	}
 	
 	/**
+	 * Returns true if the parsed reply contained at least one error tag.
+	 */
+	public boolean hasErrors() {
+		return !errors.isEmpty();
+	}
+	
+	/**
+	 * Returns the errors reported in the parsed reply, in document order. The array is a copy
+	 * and is empty, never null, when the reply had no error tag.
+	 */
+	public AsError[] getErrors() {
+		AsError[] result = new AsError[errors.size()];
+		errors.copyInto(result);
+		return result;
+	}
+	
+	/**
 	 * Call after parse; observers of the interactivity data are notified once, and only if a
 	 * userDialog or interactivity block was parsed.
 	 */
